Every message rendered from the message ADOMs carries its full details section, which is usually a stack trace, straight after the text and the JDBC code and state lines. Callers that show these messages to end users, such as the "!ERROR:" output and the collected message text, have no way to ask for the short form. They get the whole trace, cropped only around the last org.obsara frame. Callers should be able to request messages without the details while today's calls keep producing exactly what they produce now.

Today generateMessageText builds one block of text per message node. It resolves the "text" value through ResourceManager.replaceResDefinitions and adds a newline. It appends "JDBC Error Code : " and "JDBC SQL State  : " lines when those values are non-empty. If "details" is non-empty it appends a newline and the resolved details. Afterwards it trims the whole result: first everything from the last "org.obsara.servlet.JspFilter" mention, then everything from the \r\n that ends the last org.obsara line. The details are always included whenever the node has them. Both entry points, collectMessageTextFromMessageADOMs and buildErrorFromMesageAdoms, call it with just the node and the request language.

The gap is that the details section cannot be turned off. It is the part meant for developers, typically an exception trace, and the cropping only shortens it. The cut at the end of the last org.obsara line does nothing when the trace uses bare \n line breaks, as the existing comment admits. A caller that wants a user-facing message, just the translated text and the JDBC codes, has to take the whole block and cut it apart itself. It cannot reliably tell where the details start, because the text part can itself contain newlines.

I want an explicit switch at the point where the details are appended. I will add a three-argument generateMessageText(ADOMNode, String, boolean includeDetails) that holds the current body. The details block sits under if(includeDetails). The existing two-argument method stays as a one-line delegate passing true. The two entry points get the same treatment. collectMessageTextFromMessageADOMs(request, includeDetails) and buildErrorFromMesageAdoms(request, out, includeDetails) carry the loops and pass the flag down. The old signatures delegate with true. MultiPartAjaxResponse and ObsaRaServletRequest call the old signatures, so they compile unchanged and get the same text as before.

I considered cutting the details off after the fact in the entry points, for example by splitting on the first blank line. That depends on the exact text layout. It also breaks when the resolved text or a JDBC value contains "\n\n". I also considered a request attribute next to obsara.message.adom.names. But generateMessageText is called directly with only a node and a language, so an attribute would not reach it. The boolean parameter is the one place that covers all three routes.

When includeDetails is false I skip the getNodeValue("details") call entirely instead of reading it and ignoring it. That relaxes the documented requirement: details may then be null without causing a NullPointerException from length(). The requirement still holds for jdbc-error-code and jdbc-sql-state, and for details when the flag is true. The javadoc on generateMessageText says "non-null for jdbc-error-code, jdbc-sql-state and details". Once the method body moves into the overload, that sentence becomes partly false, so I rewrite it to name the flag. The comment on collectMessageTextFromMessageADOMs about key order, the null table and ResourceException moves to the new overload with a sentence about the flag. The old signatures get short javadocs pointing at the true case.

The cropping stays where it is and runs in both modes. With details included nothing about it changes. Without details it works on the text and JDBC lines only. In the usual case the text holds no org.obsara or JspFilter mention, so nothing is cut. If the text does mention them, the same trimming applies as today, which keeps the two modes consistent.

Here is an example node with text "Save failed", jdbc-error-code "1017", an empty jdbc-sql-state, and details "java.sql.SQLException: denied\r\n\tat org.obsara.db.Conn.open(Conn.java:40)\r\n\tat java.lang.Thread.run". I assume neither value holds resource definitions. Today the result is "Save failed\nJDBC Error Code : 1017\n\njava.sql.SQLException: denied\r\n\tat org.obsara.db.Conn.open(Conn.java:40)". The cut falls at the \r\n after the last org.obsara line. With includeDetails false the result is "Save failed\nJDBC Error Code : 1017\n". With the two-argument call, or with true, it is the same as today.

For buildErrorFromMesageAdoms with obsara.message.adom.names set to "errA" and two such messages, the output with false is "!ERROR:Save failed\nJDBC Error Code : 1017\n\n\nSave failed\nJDBC Error Code : 1017\n". The "\n\n" separator, the per-message try/catch and the unconditional "!ERROR:" prefix are untouched. The early return when the attribute is missing is also untouched, because it lives in the overload that the old signature now delegates to.

Nothing else has to move. The import list already covers everything used. The Hashtable key filter on "_messages=" and the StringParser split on ',' are unchanged. ResourceException still propagates from the collect variant in both modes, though with details off it can only come from resolving the text.

A test should pin down several things. The two-argument generateMessageText must give byte-identical output to the three-argument call with true, for nodes with and without details. With false the result must end after the JDBC lines, or after the text line when both JDBC values are empty. A node whose details value is null must render without error when the flag is false. Both entry points must forward the flag, which is easy to check with one forced datasource key containing "_messages=" and one named request ADOM whose nodes carry a distinctive details string.

@@ -23,11 +23,20 @@
 public class Utils 
 {      
       /**
+       * Same as collectMessageTextFromMessageADOMs(request, true): every message keeps its details.
+       */
+      public static String collectMessageTextFromMessageADOMs(ObsaRaRequest request) throws ResourceException 
+      {
+            return collectMessageTextFromMessageADOMs(request, true);
+      }
+
+      /**
        * Messages are joined with no separator beyond each one's trailing newline, in the
        * Hashtable's key order, which is unspecified. A null table gives an empty string, and a
-       * ResourceException from any message ends the whole call.
+       * ResourceException from any message ends the whole call. When includeDetails is false,
+       * the details of each message are left out, see generateMessageText.
        */
-      public static String collectMessageTextFromMessageADOMs(ObsaRaRequest request) throws ResourceException 
+      public static String collectMessageTextFromMessageADOMs(ObsaRaRequest request, boolean includeDetails) throws ResourceException 
       {
             StringBuffer buf = new StringBuffer(200);
             Hashtable table = request.getForcedDatasources();
@@ -44,7 +53,7 @@
                               while( itr.hasNext() ) 
                               {
                                     ADOMNode msgNode = (ADOMNode) itr.next();
-                                    buf.append( generateMessageText(msgNode, request.getLanguage() ) );
+                                    buf.append( generateMessageText(msgNode, request.getLanguage(), includeDetails ) );
                               }
                         }
                   }
@@ -53,6 +62,16 @@
       }
 
       public static void buildErrorFromMesageAdoms(ObsaRaRequest request, PrintWriter out) 
+      {
+            buildErrorFromMesageAdoms(request, out, true);
+      }
+
+      /**
+       * Writes "!ERROR:" followed by the text of every message in the ADOMs named by the
+       * obsara.message.adom.names attribute. When includeDetails is false, each message's
+       * details are left out.
+       */
+      public static void buildErrorFromMesageAdoms(ObsaRaRequest request, PrintWriter out, boolean includeDetails) 
       {
             // Without this attribute nothing is written to out.
             String adomNames = (String) request.getAttribute("obsara.message.adom.names");
@@ -73,7 +92,7 @@
                         // written, separated by blank lines.
                         try 
                         {                            
-                            String text = generateMessageText(msgNode, request.getLanguage() );
+                            String text = generateMessageText(msgNode, request.getLanguage(), includeDetails );
                             if(buf.length() > 0)
                                 buf.append("\n\n");
                             buf.append(text);
@@ -89,10 +108,20 @@
       }
       
       /**
-       * getNodeValue must return non-null for jdbc-error-code, jdbc-sql-state and details, because
-       * length() is called on each of them; an empty value omits that line.
+       * Same as generateMessageText(n, language, true).
        */
       public static String generateMessageText(ADOMNode n, String language) throws ResourceException 
+      {
+            return generateMessageText(n, language, true);
+      }
+
+      /**
+       * getNodeValue must return non-null for jdbc-error-code and jdbc-sql-state, and for details
+       * when includeDetails is true, because length() is called on each of them; an empty value
+       * omits that line. When includeDetails is false the details node is not read at all, so
+       * the result ends after the text and JDBC lines.
+       */
+      public static String generateMessageText(ADOMNode n, String language, boolean includeDetails) throws ResourceException 
       {
             StringBuffer buf = new StringBuffer();
             String text = n.getNodeValue("text");
@@ -107,10 +136,13 @@
             if(jsqls.length() > 0)
                   buf.append("JDBC SQL State  : " + jsqls + "\n");
 
-            String det = n.getNodeValue("details");
-            if(det.length() > 0) 
+            if(includeDetails) 
             {
-                  buf.append("\n" + ResourceManager.replaceResDefinitions(det, language));
+                  String det = n.getNodeValue("details");
+                  if(det.length() > 0) 
+                  {
+                        buf.append("\n" + ResourceManager.replaceResDefinitions(det, language));
+                  }
             }
 
             String details = buf.toString();
